Keep the payment channel the user picked when the system rebuilds the payment screen, for example after a rotation or when the app is brought back after being cleared from memory. Today the channel always starts again as "alipay" on the rebuilt screen, while the tick may still sit on the row chosen before, so confirming can ask for a channel the user did not pick. After a rebuild, the ticked row and the channel sent to the server should both match the earlier choice. A freshly opened screen should behave as it does now.

The channel that goes to the server lives in the plain field payType, which starts as "alipay" and changes only when a row is clicked. Nothing writes it into the saved instance state, so when Android destroys and recreates the activity, the new instance has "alipay" again whatever was picked before. The three checkboxes are framework widgets, and a CheckBox with an id saves and restores its own checked state. The tick therefore probably survives the rebuild while the field behind it does not.

That split is what makes this worth doing now, rather than treating it as a lost convenience. The comment on payType says that confirming without picking a row requests "alipay", which is sensible on a fresh screen. On a rebuilt one it means the user sees one row ticked and gets another channel. On a payment screen, the choice on display and the choice in force should not drift apart.

Take a user who taps the cl_wx row and then rotates the phone. Under the present lines the click sets payType to "wxpay", the new instance starts with "alipay", and the confirm button goes on to requestPay with "alipay" in the field. With the new lines "wxpay" is stored before the old instance goes away, read back in the new one, and applied to both cbWx and payType. For a user who never touches a row, the stored value is "alipay", so the rebuilt screen still asks for "alipay", now with cbZfb explicitly ticked.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I considered writing the choice back into the intent extras, but those describe the order being paid, not what the user did on the screen. Storing it in preferences would go further than needed: a pick made for one order would become the starting channel for the next, which changes what a new screen does. Instance state has the right lifetime, since it lasts across a rebuild and disappears once the screen is really closed.

Restoring must set the same pair that each row click sets today, a tick through selectPayBox and a value in payType. Repeating that mapping in a second place would invite the very mismatch I want to remove, so I put it in one private method that takes the channel name, and let both the row clicks and the restore go through it. The click behaviour stays the same: each row still ticks its own box and sets the same string. OnClick itself keeps its signature, which matters because the separate click listener classes call activity.OnClick(v) directly.

Order matters in the restore step. The superclass call has to come first, because that is where the framework puts back the checkbox states; applying the channel afterwards means our tick has the last word. selectPayBox clears all three boxes before ticking one, so whatever the framework restored, exactly one box ends up checked. This relies on the checkbox fields being bound by then. They should be, as restoring happens after onCreate, but it is worth confirming that the base class does its view binding there.

There are two edge cases in the stored value. If the key is missing from the bundle, the read falls back to the current payType, so the switch never receives null. If the string is none of the three known channels, the method returns before touching either the boxes or the field. A payment request already under way when the screen is rebuilt is a separate matter, and I leave it alone. The comment on payType claims that only row clicks change it, which stops being true, so it has to be reworded.

A test should pick each row in turn, recreate the activity, and check that payType and the single ticked box both match the pick: "wxpay" with cbWx, "unionpay" with cbYl, "alipay" with cbZfb. It should also recreate the screen without any pick and expect "alipay", then pick a different row after a recreation to show that clicks still take effect. Checking the field and the box together is the important part, since either one alone could look right while the other is wrong.

@@ -78,11 +78,15 @@
     AVLoadingIndicatorView avi;
 
     /**
-     * Channel sent to the server, one of "alipay", "wxpay" or "unionpay", and changed only by row
-     * clicks in OnClick; because it starts as "alipay", confirming without picking a row requests
+     * Channel sent to the server, one of "alipay", "wxpay" or "unionpay", and changed only through
+     * selectChannel; because it starts as "alipay", confirming without picking a row requests
      * that channel.
      */
     String payType = "alipay";
+    /**
+     * Key that payType is saved under while the system rebuilds the screen.
+     */
+    private static final String STATE_PAY_TYPE = "pay_type";
     /**
      * Filled from the pay_sn extra in initViews and sent with every pay request.
      */
@@ -103,6 +107,27 @@
         cbYl.setChecked(false);
         cbZfb.setChecked(false);
         checkBox.setChecked(true);
+    }
+
+    /**
+     * Ticks the row of the given channel and makes it the one sent to the server; a name that is
+     * none of the three changes nothing.
+     */
+    private void selectChannel(String channel) {
+        switch (channel) {
+            case "alipay":
+                selectPayBox(cbZfb);
+                break;
+            case "wxpay":
+                selectPayBox(cbWx);
+                break;
+            case "unionpay":
+                selectPayBox(cbYl);
+                break;
+            default:
+                return;
+        }
+        payType = channel;
     }
 
 
@@ -184,16 +209,13 @@
                 requestPay();
                 break;
             case R.id.cl_zfb:
-                selectPayBox(cbZfb);
-                payType = "alipay";
+                selectChannel("alipay");
                 break;
             case R.id.cl_wx:
-                selectPayBox(cbWx);
-                payType = "wxpay";
+                selectChannel("wxpay");
                 break;
             case R.id.cl_yl:
-                selectPayBox(cbYl);
-                payType = "unionpay";
+                selectChannel("unionpay");
                 break;
         }
     }
@@ -252,6 +274,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the checkbox states, so the channel is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChannel(savedInstanceState.getString(STATE_PAY_TYPE, payType));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the guard each time the screen comes back to the front, so the confirm button
